When a tween targets a DataListener that is not an AbstractNode, the accessor fails with the bare ClassCastException from the cast. That message names the two classes but says nothing about which property id was being tweened or that the tween accessor needs a node. With several listener types in play, that makes a mis-registered or mis-targeted tween hard to trace. The failure should keep its ClassCastException type but carry a message naming the target's class and the property id. Nothing else should change: null targets, unknown ids and ids that never cast behave as they do now.

Both accessor methods reach node fields with inline casts of the form ((AbstractNode) target). In getValues, every known id from 1 to 8 casts before reading position, rotationZ, opacity or size. In setValues, ids 1, 2, 4, 5, 6 and 7 cast. Ids 3 and 8 there only call setPosition or setSize on the DataListener itself. When the target is some other DataListener, the cast throws the JVM's own ClassCastException. That message names the classes involved, but it does not say which property the tween engine asked for or that the accessor is the component with the requirement. The stack trace starts inside a switch that looks the same for every id, so the id is exactly what a reader needs and cannot easily get.

The cause is that the cast is repeated in fourteen places with no shared point where a better message could be produced. I want one private static helper that takes the target and the property id. If the target is non-null and not an AbstractNode, it throws a ClassCastException whose message says the property id needs an AbstractNode target and gives the target's actual class name. Otherwise it returns the cast value. Every inline cast becomes a call to that helper, passing the propertyId already in scope.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. The header comment promises ClassCastException, and callers or a test may catch or expect that type. Only the message changes. I also considered casting once at the top of each method into a local. That would change behaviour in two places. getValues with an unknown id currently returns -1 without touching the target, so an up-front cast would make it throw for non-node targets. setValues ids 3 and 8 currently work for any DataListener, and an up-front cast would break them. Calling the helper inside each case keeps the existing set of ids that cast exactly as it is.

Null needs care. Today a null target passes the cast and then fails with a NullPointerException on the field access or method call. If the helper checked only instanceof, null would become a ClassCastException, which is a change nobody asked for. So the check is target != null && !(target instanceof AbstractNode). A null target returns (AbstractNode) null and fails exactly as before.

Two examples. Take a DataListener that is not a node, a hypothetical class named Foo in package x, with propertyId 5 in getValues. Today this throws ClassCastException with the JVM's cast text. After the change it throws ClassCastException with the message "PropertyAccessor property 5 needs an node.AbstractNode target, got x.Foo". Now take the same target with propertyId 3 in setValues. Today it calls setPosition(values[0], values[1]) without any cast, and it still does, so nothing changes for that call. An actual AbstractNode at position (10, 20) with id 3 in getValues still writes {10, 20} and returns 2, because the helper returns the same reference the cast did.

The helper goes at the end of the class with a short javadoc. The file header comment has to change, because "Every target is cast to AbstractNode" is already inaccurate for setValues ids 3 and 8, and it does not mention the new message. I rewrite it to say that known ids cast, except setValues 3 and 8, and that the exception names the target's class and the property id. The registrations in the activity and in the existing test both pass AbstractNode.class with a new PropertyAccessor, so every real caller still gets identical values and calls. No import is needed, since AbstractNode and DataListener are already imported.

Some edge cases stay as they are on purpose. A values array shorter than two for ids 3 and 8 still raises ArrayIndexOutOfBoundsException. Unknown ids still return -1 from getValues and are still ignored by setValues. Those are separate concerns from the cast, and changing them would alter results the tween engine may depend on.

A test should pin down several things. A non-node DataListener with id 1 in getValues throws ClassCastException whose message contains "property 1" and the listener's class name. The same listener with id 3 and with id 8 in setValues does not throw, and its setters receive the values. An unknown id such as 99 in getValues on a non-node listener still returns -1. A null target with id 1 still raises NullPointerException. A real node still round-trips positions, sizes, rotation and opacity unchanged.

@@ -2,8 +2,9 @@
  * Maps integer property ids to node fields for the tween engine. getValues copies the current
  * value or values into the array and returns how many it wrote, and setValues writes them back
  * through the node's setters. Ids 1 to 3 are position x, y and both; 4 is rotationZ; 5 is opacity;
- * 6 to 8 are size x, y and both. Every target is cast to AbstractNode, so a DataListener of
- * another type throws ClassCastException.
+ * 6 to 8 are size x, y and both. Known ids cast the target to AbstractNode (setValues ids 3 and 8
+ * only call DataListener setters), so a DataListener of another type throws ClassCastException
+ * whose message names the target's class and the property id being tweened.
  */
 package app.render;
 
@@ -27,38 +28,38 @@
 		int cnt = 1;
 		switch (propertyId) {
 			case 1: {
-				values[0] = ((AbstractNode) target).position.x;
+				values[0] = asNode(target, propertyId).position.x;
 				break;
 			}
 			case 2: {
-				values[0] = ((AbstractNode) target).position.y;
+				values[0] = asNode(target, propertyId).position.y;
 				break;
 			}
 			case 3: {
-				Vector2 pos = ((AbstractNode) target).position;
+				Vector2 pos = asNode(target, propertyId).position;
 				values[0] = pos.x;
 				values[1] = pos.y;
 				cnt++;
 				break;
 			}
 			case 4: {
-				values[0] = ((AbstractNode) target).rotationZ;
+				values[0] = asNode(target, propertyId).rotationZ;
 				break;
 			}
 			case 5: {
-				values[0] = ((AbstractNode) target).opacity;
+				values[0] = asNode(target, propertyId).opacity;
 				break;
 			}
 			case 6: {
-				values[0] = ((AbstractNode) target).size.x;
+				values[0] = asNode(target, propertyId).size.x;
 				break;
 			}
 			case 7: {
-				values[0] = ((AbstractNode) target).size.y;
+				values[0] = asNode(target, propertyId).size.y;
 				break;
 			}
 			case 8: {
-				final Vector2 size = ((AbstractNode) target).size;
+				final Vector2 size = asNode(target, propertyId).size;
 				values[0] = size.x;
 				values[1] = size.y;
 				cnt++;
@@ -82,11 +83,11 @@
 	public void setValues(DataListener target, int propertyId, float[] values) {
 		switch (propertyId) {
 			case 1: {
-				target.setPosition(values[0], ((AbstractNode) target).position.y);
+				target.setPosition(values[0], asNode(target, propertyId).position.y);
 				break;
 			}
 			case 2: {
-				target.setPosition(((AbstractNode) target).position.x, values[0]);
+				target.setPosition(asNode(target, propertyId).position.x, values[0]);
 				break;
 			}
 			case 3: {
@@ -94,19 +95,19 @@
 				break;
 			}
 			case 4: {
-				((AbstractNode) target).setRotationZ(values[0]);
+				asNode(target, propertyId).setRotationZ(values[0]);
 				break;
 			}
 			case 5: {
-				((AbstractNode) target).setOpacity(values[0]);
+				asNode(target, propertyId).setOpacity(values[0]);
 				break;
 			}
 			case 6: {
-				target.setSize(values[0], ((AbstractNode) target).size.y);
+				target.setSize(values[0], asNode(target, propertyId).size.y);
 				break;
 			}
 			case 7: {
-				target.setSize(((AbstractNode) target).size.x, values[0]);
+				target.setSize(asNode(target, propertyId).size.x, values[0]);
 				break;
 			}
 			case 8: {
@@ -115,4 +116,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Casts the target to AbstractNode. A non-null target of another type raises a
+	 * ClassCastException naming its class and the property id; a null target is returned as is.
+	 */
+	private static AbstractNode asNode(DataListener target, int propertyId) {
+		if (target != null && !(target instanceof AbstractNode)) {
+			throw new ClassCastException("PropertyAccessor property " + propertyId + " needs an "
+					+ AbstractNode.class.getName() + " target, got " + target.getClass().getName());
+		}
+		return (AbstractNode) target;
+	}
 }
